Nearly everything the ticketing bindings create stays in memory for the life of the process, although only the API service and the token parser are worth sharing. Once somebody has gone through ticketing, the use cases, fetchers and validation request parts are held until the app dies. Asking for the token parser also builds the wallet repository, which it never uses.

Please share only the service and the parser, and give each injection its own copy of the rest. The parser provider should stop asking for the repository, so hand-written calls to it take no argument. Other provider signatures stay the same.

The ticketing module treats every binding alike. Each provider carries @Singleton, and the header says so outright: every binding is a singleton, so that all use cases work on the same service, parser and fetchers. That sentence gives a reason for sharing, but the reason covers only a few of the objects. A use case does not need to be a singleton itself to work on a shared service. It only needs the service it receives to be shared.

The cost lies in lifetime. With @Singleton in a module installed in SingletonComponent, Dagger makes the object on first request and stores it in the component, which lives as long as the process. Ticketing is one flow of the wallet, probably used now and then. After one pass through it, the access token use case, its fetcher, the validation use case, the request provider, the cryptor and the signer all stay reachable, even if nobody asks for them again.

The annotation also misleads a reader. A scope normally signals that identity matters, that some state must be common or that a second instance would be wrong. Here it sits on GetTicketingIdentityDocumentUseCase, which takes only a fetcher, and on TicketingDgcCryptor, which takes nothing at all. Anyone adding a binding copies the pattern, and it becomes harder to tell which sharing is deliberate.

The parser shows a second, separate fault. provideJwtTokenParser declares a WalletRepository parameter, but its body is simply JwtTokenParser(). The comment above it even says the parser needs nothing from the wallet. Dagger does not look at the body; it sees a dependency and satisfies it. So anything that needs only token parsing makes the graph produce a wallet repository first, and the provider then ignores it. The parameter has no purpose, and I want the signature to agree with the comment.

I keep two singletons. TicketingApiService comes out of retrofit.create, which sets up an implementation of the interface, and all four fetchers are supposed to sit on that one service. JwtTokenParser goes to both GetTicketingAccessTokenUseCase and TicketingValidationUseCase, and the module already documents that they receive the same one. I have no reason to break that promise, and a single parser with no dependencies costs next to nothing to retain. Everything else becomes unscoped.

@Reusable is the obvious middle way, and I decide against it. It lets Dagger keep an instance in the component where it is used, so in practice the objects may still stay for the life of the process, only without a guarantee of identity. That gives up the clarity of @Singleton without solving the retention. Plain unscoped providers are easier to explain: one injection, one object, released with its owner.

Moving the module to a shorter-lived component, such as one tied to a view model, is the other candidate. It would give the flow a natural lifetime, but any consumer living in the singleton component could no longer obtain these bindings. Whether such consumers exist would have to be checked across the app. Leaving the installation where it is and dropping scopes keeps every binding available to exactly the consumers that can request it now, which is the safer step.

Take two consumers that each inject TicketingValidationUseCase. At present the first request produces one use case, one TicketingValidationRequestProvider, one TicketingDgcCryptor, one TicketingDgcSigner and one TicketingValidationResultFetcher, and the second consumer gets that same use case. When both consumers are gone, those five objects remain in the component. With the new scoping each consumer gets its own five, so ten are made in total, but both use cases hold the same JwtTokenParser and both result fetchers wrap the same TicketingApiService. When a consumer goes away, its five can be collected.

For the parser, take a consumer that injects only JwtTokenParser in a fresh process. Today that request first resolves a WalletRepository and then runs a body that never reads it. Afterwards the provider has no parameters, so the request runs JwtTokenParser() and nothing else. The second request returns the stored parser in both cases. Someone calling the provider directly writes provideJwtTokenParser() with no argument, and that is the only signature that changes.

The risk worth thinking through is hidden state. If one of the classes kept something between calls and one consumer relied on another having filled it, separate instances would break that. The constructors argue against it: the four service-backed fetchers take only the API service, the check-in model fetcher takes only a mapper, the use cases take fetchers, a request provider, a parser, a mapper or a repository, and the cryptor and signer take nothing. That makes them very probably plain workers. Still, I want to look through the cryptor, the signer and the use cases for mutable fields before relying on this, since the constructor alone does not prove it.

Two dependencies come from elsewhere in the graph, and their scope is not decided here. GetFilteredCertificatesUseCase receives a WalletRepository and a GreenCertificateFetcher, and three of the bindings receive an ObjectMapper. If those are singletons, as I expect, a new use case just points at the existing ones. If any is unscoped, each new use case also brings a new copy of it, which for a mapper is more work than I would like. That is a quick check of the providers concerned and does not alter the wiring in this module.

The direct callers stay valid. The tests build the flow by hand, passing an api, a parser and an object mapper into the providers for the fetchers, the access token use case, the validation use case and the check-in model fetcher. None of those signatures move, and a direct call to a provider never goes through the scope anyway, so such a call constructs a new object today just as it will afterwards.

The comments need the same care as the annotations. The header's claim that every binding is a singleton stops being true, and so does the remark that the request provider gets the cryptor singleton. I also want the rule itself stated on the module object, with the two shared bindings named and a default for new ones. Otherwise the next fetcher will probably arrive with @Singleton again out of habit. The short notes on the individual providers then only need to say what is new per injection and what is shared.

Because calling the providers by hand bypasses scoping, a useful test has to go through a real component. It should request GetTicketingAccessTokenUseCase twice and find two different instances, and request JwtTokenParser and TicketingApiService twice each and find the same instance both times. Repeating the first check for TicketingValidationUseCase covers the longest chain. For the parser, a small component that binds no WalletRepository and still provides JwtTokenParser would pin down that the dependency is really gone, since Dagger refuses to build a graph with a missing binding.

@@ -3,8 +3,9 @@
  * token, validation service identity, identity document and validation result. Use cases wrap
  * these fetchers, and the access-token and validation use cases also share the graph's
  * ObjectMapper and one JwtTokenParser. The validation request is built by a provider that pairs a
- * cryptor with a signer. Every binding is a singleton, so all use cases work on the same service,
- * parser and fetchers.
+ * cryptor with a signer. Only the service and the parser are singletons, so everything built on
+ * them works on the same two objects. The fetchers, the use cases and the parts of the validation
+ * request are made anew for each injection and are released together with whatever asked for them.
  */
 package dgca.wallet.app.android.di
 
@@ -37,6 +38,19 @@
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
+/**
+ * Scoping of the ticketing bindings:
+ *
+ * TicketingApiService and JwtTokenParser are singletons. The service is created through Retrofit
+ * and backs all four fetchers; the parser is handed to both use cases that read tokens.
+ *
+ * Every other binding is unscoped. These classes are given all they work with through their
+ * constructors, so a second instance does the same job as the first. A scope would only keep them,
+ * and everything they were built from, in memory after the ticketing flow is over.
+ *
+ * A new fetcher or use case should be unscoped too, unless it has to keep state that several
+ * consumers share.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object TicketingModule {
@@ -44,6 +58,8 @@
     /**
      * Made from the shared Retrofit, so ticketing calls also go through the per-request pinned
      * OkHttpClient.
+     *
+     * A singleton: the fetchers below come and go, but all of them wrap this one service.
      */
     @Singleton
     @Provides
@@ -51,23 +67,28 @@
         retrofit.create(TicketingApiService::class.java)
 
     /**
-     * Wraps the API service; GetTicketingAccessTokenUseCase below receives this same fetcher.
+     * Wraps the API service and takes nothing else. Each GetTicketingAccessTokenUseCase below
+     * receives a fetcher of its own, on top of the shared service.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingAccessTokenFetcher(ticketingApiService: TicketingApiService): TicketingAccessTokenFetcher =
         DefaultTicketingAccessTokenFetcher(ticketingApiService)
 
-    /** The parser reads tokens on their own; it needs nothing from the wallet. */
+    /**
+     * The parser reads tokens on their own; it needs nothing from the wallet, so asking for it does
+     * not create any other binding.
+     *
+     * A singleton: the access token and validation use cases are given the same parser.
+     */
     @Singleton
     @Provides
-    internal fun provideJwtTokenParser(walletRepository: WalletRepository): JwtTokenParser = JwtTokenParser()
+    internal fun provideJwtTokenParser(): JwtTokenParser = JwtTokenParser()
 
     /**
      * Combines the wallet's stored certificates with the fetcher that decodes stored QR texts into
-     * green certificates.
+     * green certificates. Unscoped, so the use case does not outlive the consumer that selects
+     * certificates with it.
      */
-    @Singleton
     @Provides
     internal fun provideGetFilteredCertificatesUseCase(
         walletRepository: WalletRepository,
@@ -75,9 +96,9 @@
     ): GetFilteredCertificatesUseCase = GetFilteredCertificatesUseCase(walletRepository, greenCertificateFetcher)
 
     /**
-     * Receives the same JwtTokenParser singleton that TicketingValidationUseCase gets.
+     * Receives the same JwtTokenParser singleton that TicketingValidationUseCase gets. The use case
+     * itself and its fetcher are new for each injection.
      */
-    @Singleton
     @Provides
     internal fun provideGetAccessTokenUseCase(
         ticketingAccessTokenFetcher: TicketingAccessTokenFetcher,
@@ -86,64 +107,62 @@
     ): GetTicketingAccessTokenUseCase = GetTicketingAccessTokenUseCase(ticketingAccessTokenFetcher, objectMapper, jwtTokenParser)
 
     /**
-     * Another thin wrapper over the one TicketingApiService.
+     * Another thin wrapper over the one TicketingApiService. Two injections get two wrappers, and
+     * both send their requests through that service.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingValidationServiceIdentityFetcher(ticketingApiService: TicketingApiService): TicketingValidationServiceIdentityFetcher =
         DefaultTicketingValidationServiceIdentityFetcher(ticketingApiService)
 
     /**
-     * The use case takes only its fetcher.
+     * The use case takes only its fetcher, and the two are made together for each injection.
      */
-    @Singleton
     @Provides
     internal fun provideGetValidationServiceIdentityUseCase(
         validationServiceIdentityFetcher: TicketingValidationServiceIdentityFetcher
     ): GetTicketingValidationServiceIdentityUseCase = GetTicketingValidationServiceIdentityUseCase(validationServiceIdentityFetcher)
 
     /**
-     * Wraps the API service for the identity document request.
+     * Wraps the API service for the identity document request. Only the service behind it is shared;
+     * the wrapper is not.
      */
-    @Singleton
     @Provides
     internal fun provideIdentityDocumentFetcher(ticketingApiService: TicketingApiService): TicketingIdentityDocumentFetcher =
         DefaultTicketingIdentityDocumentFetcher(ticketingApiService)
 
     /**
-     * Takes only the identity document fetcher.
+     * Takes only the identity document fetcher, which is made for this use case and released with
+     * it.
      */
-    @Singleton
     @Provides
     internal fun provideGetIdentityDocumentUseCase(ticketingIdentityDocumentFetcher: TicketingIdentityDocumentFetcher): GetTicketingIdentityDocumentUseCase =
         GetTicketingIdentityDocumentUseCase(ticketingIdentityDocumentFetcher)
 
     /**
-     * Takes no API service, only the ObjectMapper.
+     * Takes no API service, only the ObjectMapper. Unscoped like the fetchers that do call the
+     * service.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingCheckInModelFetcher(objectMapper: ObjectMapper): TicketingCheckInModelFetcher =
         TicketingCheckInModelFetcher(objectMapper)
 
     /**
-     * Has no dependencies; the request provider below gets this singleton.
+     * Has no dependencies; each request provider below gets a cryptor of its own.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingDgcCryptor(): TicketingDgcCryptor = TicketingDgcCryptor()
 
     /**
-     * Has no dependencies either; it is paired with the cryptor in the request provider.
+     * Has no dependencies either; a new signer is paired with the new cryptor in each request
+     * provider.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingDgcSigner(): TicketingDgcSigner = TicketingDgcSigner()
 
     /**
-     * Receives both the cryptor and the signer.
+     * Receives both the cryptor and the signer. No other binding in this module takes them, so the
+     * three are made and released as one group.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingValidationRequestProvider(
         ticketingDgcCryptor: TicketingDgcCryptor,
@@ -151,17 +170,18 @@
     ): TicketingValidationRequestProvider = TicketingValidationRequestProvider(ticketingDgcCryptor, ticketingDgcSigner)
 
     /**
-     * Wraps the API service for the validation result.
+     * Wraps the API service for the validation result. As with the other fetchers, the service is
+     * shared and the wrapper is not.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingValidationResultFetcher(ticketingApiService: TicketingApiService): TicketingValidationResultFetcher =
         DefaultTicketingValidationResultFetcher(ticketingApiService)
 
     /**
-     * Gets the request provider, the result fetcher, the shared parser and the ObjectMapper.
+     * Gets the request provider, the result fetcher, the shared parser and the ObjectMapper. The
+     * request provider and the result fetcher are new for each use case; the parser is the one that
+     * GetTicketingAccessTokenUseCase also gets.
      */
-    @Singleton
     @Provides
     internal fun provideTicketingValidationUseCase(
         ticketingValidationRequestProvider: TicketingValidationRequestProvider,
